When the face verification page answers, the subscriber of ABCPShowFaceVerifyUseCase is sometimes told nothing. A result without `extInfo`, or without a `code` inside it, is dropped, and so are the failures that are deliberately not shown. Even a success never completes, so a caller cannot tell that the page is finished.

Every response should end the stream. A success delivers its model and completes. A deliberately unreported failure completes with no item. A result missing `extInfo` or `code` gives the existing 接口调用失败 error. Responses arriving after the stream has ended or been disposed are ignored. Existing error texts stay the same.

The callback passed to `startTemplatePos` is the only thing that drives the emitter, so whatever `onResponse` does not say, the subscriber never learns. At present several paths through it say nothing. If `extInfo` is absent from the result bundle, `?: return` leaves the method, and the same happens when the parsed object has no `code` key. The page has answered, yet the stream stays open with neither an item nor an error.

The second silent path is intentional in part. When the inner code is not 1000, an error is emitted only if `subCode` is neither Z6016 nor Z6002 and `subMessage` is neither "null" nor "null()". Those exclusions presumably exist so that the cashier is not shown a meaningless or unwanted message. I keep that decision, but withholding an error is different from withholding the end of the stream, and the present code does both.

The third gap is on the success path. `emitter.onNext` delivers the model and nothing follows it, so `onComplete` never arrives. Any operator that waits for completion, such as `toList` or the next source in a `concatWith`, would wait forever even after a good verification.

The common cause is that parsing and emitting are interleaved. Each branch of the nested `if` blocks decides for itself whether to touch the emitter, and a bare `return` looks harmless there. I could add a missing emitter call before each `return`, but the next branch somebody adds could repeat the mistake. I prefer to have the parsing of `extInfo` return a value, so that the compiler requires every path to produce one.

That value has three cases, held in a private sealed class called `Outcome`: `Verified` with the model, `Failed` with the throwable, and `Empty` for a failure that is deliberately kept quiet. `onResponse` then has a single `when` that maps them to `onNext` plus `onComplete`, to `onError`, and to a plain `onComplete`. A nullable model would be shorter, but null would have to mean "quiet", and errors would have to be thrown. The existing errors are plain `Throwable` instances, which `catch (e: Exception)` does not catch.

Completing empty is the right signal for the quiet failures. Emitting an error would bring back the messages that the condition suppresses, and emitting a model with blank fields could be mistaken for a real verification. A subscriber that only handles items and errors sees what it sees today, while one that wants to reset its screen can now react to completion. The failures whose message is "null" or "null()" go the same way, because the present code already chooses not to report them.

A missing `extInfo` or `code` is different. Nothing indicates that anybody wanted it hidden; the response simply cannot be read. A missing "result" bundle is already reported as an error built from `response.subCode` and `response.subMsg`, and this is the same kind of defect one level further in. I therefore reuse that text. It is already written out twice, so I move it into `callFailure` and use it for all of these cases, which keeps the wording identical.

As a first example, take a result whose `extInfo` is `{"code":4000,"subCode":"Z6016","subMessage":"closed"}`. Under the present lines `resultCode.asInt` is 4000, the inner condition is false because of Z6016, and the method returns without touching the emitter. With the new lines `readRejection` gives `Outcome.Empty` and the subscriber receives `onComplete` with no item. If `subCode` is "A1" instead, both versions emit a `Throwable` whose message is "closed".

As a second example, take `extInfo` equal to `{"subCode":"A1"}` on a response whose own `subCode` is "S1" and whose `subMsg` is "M1". Today the lookup of `code` gives null and the method returns silently. With the new lines the subscriber gets an error with the text "code : S1 msg = M1 接口调用失败". A complete success, with code 1000 and `barCode`, `alipayUid` and `ftoken` present, still yields one model, now followed by completion.

Malformed input needs no new handling. An `extInfo` that is not a JSON object makes `asJsonObject` throw, and a missing `barCode`, `alipayUid`, `ftoken`, `subCode` or `subMessage` still fails on `asString`. Both helpers are called inside the existing `try`, so these exceptions still reach the subscriber through the `catch`. I also keep the read of `alipayUid` although its value is unused, because it acts as a presence check.

Ending the stream has one consequence that I must deal with. Once `onComplete` has been called the emitter is disposed, and RxJava sends a later `onError` to its global error handler, which can bring down an Android app. Today a failure that follows a success still reaches the subscriber normally. So `onResponse` checks `emitter.isDisposed` first and returns. This also covers a subscriber that has unsubscribed while the page is still open.

The flip side is that a second successful response for the same subscription is no longer delivered. I expect the page to answer once per start, and each subscription starts it again, but that is worth checking against the platform's behaviour before this ships. I know that `ABCPViewModel` creates this use case and builds its param with `showVerifyFace`, and neither the constructor nor `Param` changes. It probably handles only the item and the error, and whether it reacts to completion still has to be checked.

Some comments have to follow the behaviour. The file header says that the response becomes a model or an error, so it needs a sentence about the empty ending. The KDoc of `buildUseCaseObservable` should state the contract, since that is where a caller looks. The remarks about `asInt` and about the suppressed sub codes move along with the code they explain.

Tests should drive the callback with a prepared `BPaaSResponse` and pin down the terminal event as well as the value. The cases I want are a success with one model and completion, Z6016 and Z6002, a `subMessage` of "null" and of "null()", an ordinary rejection with its message, and the absence of `extInfo` and of `code`. One more test should send a failing response after a success and assert that the subscriber sees nothing further and that the global error handler is not called.

@@ -3,13 +3,15 @@
  * AbcpShowFaceVerifyModel holding barCode and ftoken, or into an error. A caller builds the JSON
  * param with the nested Param class and passes it in ABCPParam. The page field of ABCPParam is not
  * read; faceVerify is always used. The response is checked on two levels: first the outer response
- * code, then a code parsed from the extInfo JSON inside the result bundle.
+ * code, then a code parsed from the extInfo JSON inside the result bundle. A failure that is
+ * deliberately not reported ends the stream with neither a model nor an error.
  */
 package com.pelvatix.mendianbao.v3.abcp.face
 
 import android.os.Bundle
 import com.alipay.iot.bpaas.api.service.BPaaSCallback
 import com.alipay.iot.bpaas.api.service.BPaaSResponse
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvatix.mendianbao.v3.abcp.TemplatePosPage
 import com.pelvatix.mendianbao.v3.abcp.face.payresult.AbcpShowFaceVerifyModel
@@ -26,6 +28,9 @@
     /**
      * Each subscription starts the page again, and the emitter is captured by the callback, so
      * emissions happen on whichever thread calls onResponse.
+     *
+     * The first response always ends the stream: with one model and completion, with an error, or
+     * with completion alone when the failure is one that is not reported.
      */
     override fun buildUseCaseObservable(params: ABCPParam): Observable<AbcpShowFaceVerifyModel> {
         return Observable.create { emitter ->
@@ -40,6 +45,11 @@
 
                     override fun onResponse(response: BPaaSResponse) {
                         Timber.i("===> ReportTransaction $response param = $params")
+                        // The stream has already ended or nobody listens any more; an onError now
+                        // would go to the global RxJava error handler.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Any exception, such as malformed extInfo or a missing key, is passed
                         // to the subscriber as an error.
                         try {
@@ -52,41 +62,20 @@
                                 }
                                 // A missing "result" bundle is reported the same way.
                                 if (bundle == null) {
-                                    val code = response.subCode
-                                    val msg = response.subMsg
-                                    emitter.onError(Throwable("code : $code msg = $msg 接口调用失败"))
+                                    emitter.onError(callFailure(response))
                                     return
                                 }
-                                val extInfo = bundle.getString("extInfo") ?: return
-                                val json = JsonParser().parse(extInfo) ?: return
-                                val jsonObject = json.asJsonObject ?: return
-                                val resultCode = jsonObject["code"] ?: return
-                                // Gson's asInt also accepts a numeric string such as "1000"; a
-                                // non-numeric or non-primitive code throws and reaches the catch.
-                                if (resultCode.asInt != 1000) {
-                                    val subCode = jsonObject["subCode"].asString
-                                    val subMsg = jsonObject["subMessage"].asString
-                                    // No error is emitted when subCode is Z6016 or Z6002, or when
-                                    // subMessage is "null" or "null()"; any other failure uses
-                                    // subMessage as the error text. A missing subCode or
-                                    // subMessage key throws instead and is emitted through the
-                                    // catch.
-                                    if (subCode != "Z6016" && subCode != "Z6002" && subMsg != null && "null" != subMsg && "null()" != subMsg) {
-                                        emitter.onError(Throwable(subMsg))
+                                val outcome = readOutcome(bundle, response)
+                                when (outcome) {
+                                    is Outcome.Verified -> {
+                                        emitter.onNext(outcome.model)
+                                        emitter.onComplete()
                                     }
-                                    return
-
-                                } else {
-                                    // barCode, alipayUid and ftoken must all be present and
-                                    // non-null. Otherwise asString throws and an error is emitted.
-                                    val barCode = jsonObject["barCode"].asString//扫码条码或者资源
-                                    // alipayUid 仅读取校验，不传出
-                                    jsonObject["alipayUid"].asString
-                                    val ftoken = jsonObject["ftoken"].asString
-                                    emitter.onNext(AbcpShowFaceVerifyModel(barCode, ftoken))
+                                    is Outcome.Failed -> emitter.onError(outcome.error)
+                                    is Outcome.Empty -> emitter.onComplete()
                                 }
                             } else {
-                                emitter.onError(Throwable("code : ${response.subCode} msg = ${response.subMsg} 接口调用失败"))
+                                emitter.onError(callFailure(response))
                             }
                         } catch (e: Exception) {
                             emitter.onError(e)
@@ -95,6 +84,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads extInfo from the result bundle. A missing extInfo or code is a failed call; malformed
+     * JSON throws and is emitted through the catch in onResponse.
+     */
+    private fun readOutcome(bundle: Bundle, response: BPaaSResponse): Outcome {
+        val extInfo = bundle.getString("extInfo") ?: return Outcome.Failed(callFailure(response))
+        val jsonObject = JsonParser().parse(extInfo).asJsonObject
+        val resultCode = jsonObject["code"] ?: return Outcome.Failed(callFailure(response))
+        // Gson's asInt also accepts a numeric string such as "1000"; a non-numeric or
+        // non-primitive code throws.
+        if (resultCode.asInt != 1000) {
+            return readRejection(jsonObject)
+        }
+        // barCode, alipayUid and ftoken must all be present and non-null. Otherwise asString throws.
+        val barCode = jsonObject["barCode"].asString//扫码条码或者资源
+        // alipayUid 仅读取校验，不传出
+        jsonObject["alipayUid"].asString
+        val ftoken = jsonObject["ftoken"].asString
+        return Outcome.Verified(AbcpShowFaceVerifyModel(barCode, ftoken))
+    }
+
+    /**
+     * Z6016, Z6002 and a subMessage of "null" or "null()" are not reported; any other failure uses
+     * subMessage as the error text. A missing subCode or subMessage key throws.
+     */
+    private fun readRejection(jsonObject: JsonObject): Outcome {
+        val subCode = jsonObject["subCode"].asString
+        val subMsg = jsonObject["subMessage"].asString
+        if (subCode != "Z6016" && subCode != "Z6002" && subMsg != null && "null" != subMsg && "null()" != subMsg) {
+            return Outcome.Failed(Throwable(subMsg))
+        }
+        return Outcome.Empty
+    }
+
+    private fun callFailure(response: BPaaSResponse): Throwable {
+        return Throwable("code : ${response.subCode} msg = ${response.subMsg} 接口调用失败")
     }
 
     /**
@@ -137,4 +164,15 @@
         }
     }
 
+    /** What extInfo says about the verification; each case ends the stream in its own way. */
+    private sealed class Outcome {
+
+        class Verified(val model: AbcpShowFaceVerifyModel) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
+
+        // A failure that is deliberately not reported.
+        object Empty : Outcome()
+    }
+
 }
